The five tooltip presets can only be reached by naming each static field. A caller that holds a variant number has to build a new instance, and an out-of-range number silently falls back to the default tooltip. Callers want to get the shared preset for a given number and get a clear error for a number that has no preset.

Today the class has five shared presets, tooltipVariant0 to tooltipVariant4, and a public constructor taking the variant index. The constructor only stores variantIndex; the switch in renderTooltip is what gives meaning to the number. Values 0 to 3 each have their own case, and everything else goes to the default case, which shows memberLambdaH. So a caller that works from a number, such as a position in a list of member actions, must either write its own mapping to the five fields or call new TooltipBoxContent(n). The second way allocates a fresh lambda every time. Worse, a wrong number such as 5 or -1 quietly renders the memberLambdaH tooltip instead of failing.

I want a static lookup that maps 0 to 4 onto the existing preset fields and throws IllegalArgumentException for anything else. I could change the constructor to reject bad indices, but callers may already construct instances with other values and rely on the default fallback. That behaviour has to stay. The constructor, the fields and renderTooltip therefore stay exactly as they are, and the strictness lives only in the new entry point. The lookup is a plain switch returning the static fields. Because it runs after class initialisation, it always returns the fully built presets and never null.

With the new method, forVariant(2) returns the same object as tooltipVariant2, whose renderTooltip passes memberLambdaB to q0.n1_2.j. forVariant(4) returns tooltipVariant4, which still reaches memberLambdaH through the default case. forVariant(5) throws IllegalArgumentException with the message "No tooltip variant 5". Under the present code, the only way to get there, new TooltipBoxContent(5), renders the memberLambdaH tooltip without complaint, and it still does.

The variantIndex comment should say that the lookup hands out presets only for 0 to 4, so nobody reads the default case as part of the lookup's contract. A test should check that each index from 0 to 4 returns the identical preset instance, and that -1 and 5 throw.

@@ -43,13 +43,35 @@
 
     /**
      * Values 0 to 3 have their own case; 4 and any other value fall to the default case, which
-     * shows memberLambdaH.
+     * shows memberLambdaH. forVariant only hands out the shared presets for 0 to 4 and rejects
+     * any other value.
      */
     public final int variantIndex;
 
     public TooltipBoxContent(int i) {
         super(3);
         this.variantIndex = i;
+    }
+
+    /**
+     * Returns the shared preset for the given variant index, so callers can pick a tooltip by
+     * number without allocating a new instance. Only 0 to 4 have presets.
+     */
+    public static TooltipBoxContent forVariant(int index) {
+        switch (index) {
+            case 0:
+                return tooltipVariant0;
+            case 1:
+                return tooltipVariant1;
+            case 2:
+                return tooltipVariant2;
+            case 3:
+                return tooltipVariant3;
+            case 4:
+                return tooltipVariant4;
+            default:
+                throw new IllegalArgumentException("No tooltip variant " + index);
+        }
     }
 
     // Each variant shows the tooltip with its own content lambda
